The SmallSortedMap iterator loses its place in a few legal call orders. Asking hasNext on the last list entry and then removing that entry can leave the rest of the walk on an outdated view of the overflow entries. A next that fails at the end still moves the iterator, so a following remove no longer reaches the entry returned last. A remove that the map refuses uses up the permission, so a second attempt reports a missing next instead of the refusal. The walk should survive such a removal, and a failed call should leave the iterator where it was.

The iterator covers two stores with one counter. While position is below entries.size() the last entry came from the list; at or beyond that, it came from the overflow iterator. remove relies on exactly that comparison to choose its path, so position, removeAllowed and the overflow iterator have to agree with what was really returned. Three call orders break that agreement, and they share one cause: state is changed too early, or is kept after it has stopped being valid.

The first is hasNext between next and remove. When position is on the last list index and the overflow map is not empty, hasNext falls through to getOverflowIterator().hasNext(), which creates the iterator early. remove then takes the list path and calls removeEntryAt. That method probably refills the list by moving the first overflow entry into the freed slot, which has to be checked in SmallSortedMap. If so, the iterator made a moment earlier is stale, yet nothing here discards it.

Take a list holding a and b with c and d in overflow. After two calls to next, position is 1; hasNext creates the overflow iterator, and remove drops b and sets position to 0. If c has moved into the list, the next call returns c at index 1. The one after that asks the old iterator, which was made before the overflow map shrank, and with an ordinary sorted map that probably ends in a ConcurrentModificationException. With the new lines, remove sets overflowIterator to null, so the same call builds a fresh iterator over what is left and returns d.

Starting afresh is safe because of where it happens. The list path runs only while position is inside the list, so no overflow entry has been handed out and the beginning of the overflow map is the right place to resume. If removeEntryAt turns out not to move anything, a fresh iterator still starts at the same first entry, and the cost is one extra object. I considered discarding it only when the overflow size changes, but that ties this class to more of the map's internals for no gain. On the overflow path the iterator must be kept, since it alone knows which entry to remove.

The second order is a failed next. Today removeAllowed becomes true and position advances before anything is fetched. With a three-entry list and no overflow, a fourth next leaves position at 3 and then throws from the overflow iterator. A remove afterwards compares 3 with a size of 3, goes to an overflow iterator that has returned nothing, and fails, although the third entry was returned and never removed. If the entry is fetched first and the fields are stored afterwards, position stays at 2 and remove takes out the third entry. The exception from the exhausted next still comes from the same iterator call. If that third entry has already been removed, removeAllowed stays false and remove reports the usual illegal state.

The third is a refused remove. removeAllowed is cleared before checkMutable runs, so if the map refuses, the first remove shows the refusal and the second says "remove() was called before next()", which is untrue. Clearing the permission after the removal has succeeded makes both attempts give the map's own answer. One successful removal per next remains the rule, because the flag is cleared at the end of both paths.

I keep position as the way to choose between the paths rather than adding a second marker for the source of the last entry. Once a failed next no longer moves it, the existing comparison is reliable. position also goes on growing through the overflow part as it does now, in case other code reads it.

Tests should pin the interleaved case with at least two overflow entries, since with only one the overflow map may be empty by the time it is asked again. They should check both the order of returned entries and the map's contents afterwards. Further cases are remove after an exhausted next, with the last entry in the list and in overflow, and two removes in a row on an immutable map.

@@ -1,7 +1,9 @@
 /*
  * Walks a SmallSortedMap by stepping through its entries list by index and then through its
- * overflowEntries map. The overflow iterator is created on first need. position holds the index of
- * the last returned entry, and removeAllowed permits one remove per next.
+ * overflowEntries map. The overflow iterator is created on first need and dropped again when an
+ * entry is removed from the list. position holds the index of the last returned entry, and
+ * removeAllowed permits one successful remove per next. Both change only after the step they
+ * describe has succeeded, so a call that throws leaves the iterator where it was.
  */
 package unnamed;
 
@@ -30,41 +32,50 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // An empty overflow map short-circuits, so its iterator is never created.
+        // An empty overflow map short-circuits, so its iterator is not created here. Otherwise it
+        // may be created while the last list entry can still be removed; remove allows for that.
         return this.position + 1 < this.map.entries.size() || (!this.map.overflowEntries.isEmpty() && getOverflowIterator().hasNext());
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        this.removeAllowed = true;
         int i = this.position + 1;
-        this.position = i;
         SmallSortedMap smallSortedMap = this.map;
+        Map.Entry entry;
+        if (i < smallSortedMap.entries.size()) {
+            entry = (Map.Entry) smallSortedMap.entries.get(i);
+        } else {
+            // Throws at the end of the walk, before position or removeAllowed has changed.
+            entry = (Map.Entry) getOverflowIterator().next();
+        }
         // Once position passes the list end, it keeps growing while entries come from the overflow
         // iterator.
-        if (i < smallSortedMap.entries.size()) {
-            return (Map.Entry) smallSortedMap.entries.get(this.position);
-        }
-        return (Map.Entry) getOverflowIterator().next();
+        this.position = i;
+        this.removeAllowed = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         if (this.removeAllowed) {
-            this.removeAllowed = false;
             SmallSortedMap smallSortedMap = this.map;
             // checkMutable runs before either removal path.
             smallSortedMap.checkMutable();
             int i2 = this.position;
             if (i2 < smallSortedMap.entries.size()) {
+                smallSortedMap.removeEntryAt(i2);
                 // position steps back one so the following next revisits the same index after the
                 // removal.
-                int i3 = this.position;
-                this.position = i3 - 1;
-                smallSortedMap.removeEntryAt(i3);
+                this.position = i2 - 1;
+                // The removal may refill the list from the overflow map, which would outdate an
+                // iterator that hasNext has already created. No overflow entry has been returned
+                // while position is inside the list, so a new iterator starts in the right place.
+                this.overflowIterator = null;
             } else {
                 getOverflowIterator().remove();
             }
+            // Cleared last, so a removal that throws does not use up the permission.
+            this.removeAllowed = false;
         } else {
             MultiHandler.throwIllegalState("remove() was called before next()");
         }
